Job-status commands always go out with a fixed 3 retry attempts, although the lower-level send already takes a count. A caller with an urgent command, or one sending over a poor connection, cannot ask for more persistence. Let callers of the job-status form of `transmitCommand` choose the number of retry attempts, and keep 3 for everyone who does not choose. Counts from 0 to 31 must be sent as given. Anything outside that range should be limited to the nearest end, in both forms of `transmitCommand`, so that a retry count can never be mistaken for a payment flag.

The job-status form of `transmitCommand` builds its data and then calls the lower-level form with a literal 3 as the retry count. Its signature ends at `source`, so nothing a caller passes can change that number. The lower-level form already has a `retryAttempts` parameter, which means the ability to retry more or less often exists and simply is not passed through. A caller who wants a different count would have to call the lower-level form directly and lose both the command encoding and the state changes that the job-status form performs.

The natural step is an optional `retryAttempts` at the end of the job-status signature, with a default of 3. The emergency code and the general command code already call this form without a retry count, and they keep compiling and keep getting 3. Placing the parameter last also keeps positional calls valid. The two overloads stay easy to tell apart, because one starts with a `MobileToBaseMessage` and the other with a `Byte`.

Opening the count to callers exposes a weakness in how the retry byte is built. The count shares its byte with three payment flags: 0x20 for a private card, 0x40 for PayByLink at the end and 0x80 for an external card payment. The present code copies `retryAttempts` into `retryAttemptsVar` and combines the flags into it with `or`, without checking that the count fits in the low five bits. With a fixed 3 this does no harm, but with a number chosen by the caller it can.

Take a count of 40, which is 0x28. Under the present lower-level code, with no payment flag set in the status, the retry byte goes out as 0x28. Read by its layout, that means a private card and 8 retries, so the count is wrong and a payment flag appears from nowhere. A count of -1 is worse, because it becomes 0xFF and sets all three flags. With the limit in place, 40 becomes 31 and goes out as 0x1F, while -1 becomes 0 and goes out as 0x00.

Ordinary values do not change. A count of 3 with a private card and an external card payment gives 0xA3 today and still gives 0xA3 afterwards. A job-status call that asks for 10 retries, which is impossible at the moment, gives 0x0A without flags and 0x2A with a private card. The highest valid count, 31, gives 0x1F with no flags, both before and after, so the layout that the receiving side reads stays as it is.

I put the limit where the count meets the flags and not in the job-status form alone. Both forms of `transmitCommand` end up there, so a single check covers them, and a direct caller of the lower-level form cannot produce a false flag either. Since the limit and the three flag bits describe the same byte, I gather them in a private `buildRetryByte`. The lower-level `transmitCommand` then only builds the control byte, the retry byte and the message, logs the packet and hands the message to `SocketClient`. The upper bound gets a name, `MAX_RETRY_ATTEMPTS`, with a comment that says why it is 0x1f.

For a value out of range I prefer limiting to throwing. A job-status command can be an emergency, and losing it because somebody asked for 50 retries is worse than sending it with 31. Masking with 0x1f would protect the flags as well, but it would turn 32 into 0 retries, which is the opposite of what the caller wants. `coerceIn` keeps the intent, and the documentation of both overloads states the range, so the limit is no surprise.

The lower-level form also accepts `expectAck` and `removePrevious`, and I leave both out of the job-status form. These commands change ringback, meter, busy and emergency state on the device, so the base should probably always acknowledge them. Removing an earlier queued message could drop a status that the base still needs. The retry count carries neither risk, and it is the one value that is hard-coded here without an evident reason.

Two things still have to be checked. `TransmitMessage` receives the packed byte, so it probably extracts the count from the low five bits for its own resending, and I want to confirm that it handles counts well above 3. The other direct callers of the lower-level form should pass counts between 0 and 31. The bid response and destination mode calls pass 3, so the limit does not affect them.

Tests should capture the message handed to `SocketClient` and look at the retry byte. A job-status call without a count must still give 3, and one with 10 must carry 10. For the lower-level form, the boundary values matter most: 0 and 31 pass unchanged, while 32 gives 31 and -1 gives 0. At least one of these cases should run with payment flags set, to show that the flags come from the status and never from the count.

@@ -14,16 +14,24 @@
 
 object CommandEncoder {
 
+    // Highest retry count that fits below the payment flags in the retry byte
+    private const val MAX_RETRY_ATTEMPTS = 0x1f
+
     /**
-     * Encodes a job-status command as a compressed-command packet, then sends it with 3 retry
-     * attempts. Ringback, meter emulation, busy, auto-plot and emergency state change here as side
-     * effects.
+     * Encodes a job-status command as a compressed-command packet, then sends it. Ringback, meter
+     * emulation, busy, auto-plot and emergency state change here as side effects.
+     * @param message Message type the command is sent under
+     * @param command Job status command
+     * @param jobStage Job stage; -1 is written only for clearing commands
+     * @param source Source of the message
+     * @param retryAttempts The number of reattempts to send the command, limited to 0..31
      */
     suspend fun transmitCommand(
         message: GlobalMessages.MobileToBaseMessage,
         command: Int,
         jobStage: Byte,
-        source: GlobalMessages.MessageSource
+        source: GlobalMessages.MessageSource,
+        retryAttempts: Byte = 3
     ) {
         val isBidMessage = message == GlobalMessages.MobileToBaseMessage.Bid
         val isCommandPlot = message == GlobalMessages.MobileToBaseMessage.CommandPlot
@@ -85,7 +93,7 @@
         }
         AnalyticsController.log("PacketHandler", "Transmitting Message -> data: " + data.toByteArray().toHex(), AnalyticsController.LogLevel.VERBOSE)
         transmitCommand(
-            messageType, attachGps, data.toByteArray(), 3,
+            messageType, attachGps, data.toByteArray(), retryAttempts,
             source
         )
 
@@ -104,7 +112,7 @@
      * @param messageId Message type
      * @param gpsAttached Whether or not GPS is attached
      * @param data Data to send
-     * @param retryAttempts The number of reattempts to send the message
+     * @param retryAttempts The number of reattempts to send the message, limited to 0..31
      * @param source Source of the message
      * @param expectAck Whether or not an acknowledgement is required
      * @param removePrevious Whether the previous queued message is removed */
@@ -117,28 +125,10 @@
         expectAck: Boolean = true,
         removePrevious: Boolean = false
     ) {
-        var retryAttemptsVar = retryAttempts
         val controlValue = XamarinController.buildControlByte(expectAck, gpsAttached)
-
-        // Set the private card bit if we have a private card
-        if (MdtStatusController.status.privateCard) {
-            // The top three bits of the retry byte carry payment flags, and the retry count shares
-            // the low five. For example, 3 retries with a private card and an external card
-            // payment gives 0xA3.
-            retryAttemptsVar = (retryAttemptsVar.toInt() or 0x20).toByte()
-        }
-
-        // Set the PayByLink bit if we have a PayByLink at end payment
-        if (MdtStatusController.status.payByLinkAtEnd) {
-            retryAttemptsVar = (retryAttemptsVar.toInt() or 0x40).toByte()
-        }
-
-        // Set the External card bit if we have an External card payment
-        if (MdtStatusController.status.externalCardPaymentTaken) {
-            retryAttemptsVar = (retryAttemptsVar.toInt() or 0x80).toByte()
-        }
-
-        val message = TransmitMessage(messageId, retryAttemptsVar, controlValue, data, expectAck, source = source)
+        val retryByte = buildRetryByte(retryAttempts)
+
+        val message = TransmitMessage(messageId, retryByte, controlValue, data, expectAck, source = source)
         AnalyticsController.log("PacketHandler", "transmit message data: " + message.txPacket.toHex(), AnalyticsController.LogLevel.VERBOSE)
         if (!removePrevious) {
             SocketClient.send(message)
@@ -146,6 +136,32 @@
             // sendAndRemove is used instead of send only when removePrevious is true.
             SocketClient.sendAndRemove(message)
         }
+    }
+
+    /** Packs the retry count and the payment flags into the retry byte. The count has the low five
+     * bits and the flags have the top three. For example, 3 retries with a private card and an
+     * external card payment gives 0xA3.
+     * @param retryAttempts The number of reattempts, limited to 0..31 so that it cannot set a flag
+     * @return The retry byte to transmit. */
+    private fun buildRetryByte(retryAttempts: Byte): Byte {
+        var retryByte = retryAttempts.toInt().coerceIn(0, MAX_RETRY_ATTEMPTS)
+
+        // Set the private card bit if we have a private card
+        if (MdtStatusController.status.privateCard) {
+            retryByte = retryByte or 0x20
+        }
+
+        // Set the PayByLink bit if we have a PayByLink at end payment
+        if (MdtStatusController.status.payByLinkAtEnd) {
+            retryByte = retryByte or 0x40
+        }
+
+        // Set the External card bit if we have an External card payment
+        if (MdtStatusController.status.externalCardPaymentTaken) {
+            retryByte = retryByte or 0x80
+        }
+
+        return retryByte.toByte()
     }
 
     /** Attaches GPS information to a data.
